Bottom-positioned toasts can end up off screen. If the anchor view has not been laid out yet, the helper that measures a view's distance from the screen bottom returns the full screen height. Login and password screens add a margin to that and pass it on, so the message lands at or past the top edge. A view scrolled partly off screen gives a negative or oversized distance. The bottom toast methods also accept any offset, even a negative one or one larger than the screen. Bottom toasts should always stay visible, and normal offsets should behave as they do now.

The bottom toasts take their vertical position from `marginbottom` and hand it straight to `toast.setGravity(Gravity.BOTTOM,0,marginbottom)`. Both `showWarmBottomToast` and `showBottomToast` do this. Nothing between the caller and the gravity call checks the number. Most of these numbers come from `getToastHeight`, which takes the screen height from `ScreenUtil.getScreenHeight(context)` and subtracts the top y that `getLocationOnScreen` reports for an anchor view. Several login and password fragments call it with their button and add 60 or a dimension, then pass the sum as the bottom margin. Whatever `getToastHeight` gets wrong is therefore passed on unchecked.

The first weak spot is timing. If `getToastHeight` runs before the anchor has been measured and laid out, for example from setup code before the first layout pass, the view has a height of 0 and its reported location is 0. On a 1920-high screen the method then returns 1920 - 0 = 1920. The caller adds 60 and asks for an offset of 1980 from the bottom. That puts the toast at or past the top edge, where it is clipped or not seen at all, and the user misses a validation message without any sign of it.

The second weak spot is geometry. A view scrolled below the bottom edge has a y larger than the screen height, so the distance is negative. A view scrolled above the top has a negative y, so the distance is larger than the screen. Both values then pass through the show methods untouched. Any caller can also pass a negative or oversized `marginbottom` directly to the public bottom methods.

I want to fix this at two levels. `getToastHeight` should not report nonsense when it has nothing real to measure. The show methods should also never place a toast outside the screen, whatever number they are given. Doing only one of these is not enough. Clamping only in `getToastHeight` leaves the direct callers and the +60 additions unchecked. Clamping only in the show methods would still turn an unlaid-out anchor into a toast pinned near the top of the screen, which is visible but nowhere near the control it refers to.

For the unlaid-out case I check `v.getHeight() <= 0` before reading the location. A view with no height has no meaningful position, so the method returns the default bottom offset, the same 150 the string-message methods already use. That gives the caller a sensible toast near the bottom, which is where these toasts normally sit. I move the 150 into a single constant so this fallback, `showToast(Context, String, int)` and the three-argument `showWarmBottomToast` all share one value. The visible default stays 150, so the string-message toasts appear exactly where they do today. When the view does have a size, the distance is computed as before and then limited to the range from 0 to the screen height. A view below the bottom gives 0, and a view above the top gives the full screen height. The second limit is later tightened by the show methods.

For the show methods I add one private helper that both bottom methods use on the inflated view just before setting gravity. A negative offset becomes 0, which keeps the toast on the bottom edge. For the upper bound, the screen height alone is too loose, because an offset equal to the screen height still pushes the whole toast above the top. The helper therefore measures the inflated layout with an unspecified measure spec and caps the offset at the screen height minus the toast's measured height, never below 0. Measuring a freshly inflated layout this way is a normal step and has no side effects on the toast. If `ScreenUtil` probably reports a non-positive height in some odd state, the helper passes the offset through unchanged instead of clamping everything to 0.

Take an example on a 1920 screen. A sign-in button whose top is at 1500 still gives 420 from `getToastHeight`, because it has a real height and 420 lies between 0 and 1920. The caller's 480 passes through the helper unchanged as long as the toast is less than 1440 high, which any text bubble is. The common case therefore does not move at all. The same button before layout now gives 150 instead of 1920, so the caller asks for 210 and the toast shows near the bottom instead of off the top.

A second example covers direct offsets. A call to `showBottomToast` with -40 now shows the toast flush with the bottom edge, where before it asked for a position below the screen. A call with 2000 on a 1920 screen, with a toast that measures 120 high, is now placed at 1800, so its top edge touches the top of the screen and the text stays readable.

The centred methods, `showWarmToast`, `showWarmToastCircle` and the resource-id `showToast`, use `Gravity.CENTER` with zero offsets. They cannot drift off screen and need no change. The duration values callers pass, such as 2, 3 or 150, are a separate matter and I leave them as they are. The three-argument `showWarmBottomToast` keeps its signature. It now passes the constant, so the one caller that passes 150 as a duration still gets a toast at the default 150 offset.

Some comments have to follow the code. The comment in the string `showToast` names the offset of 150. It now refers to the default offset, which still has that value, so the class header stays accurate. The comment next to the gravity call in `showWarmBottomToast` should say that the offset is kept inside the screen. `getToastHeight` needs a comment explaining the fallback for views that are not laid out, and the worked example of 1920 and 1500 giving 420 still holds.

Tests should fix these boundaries. A laid-out view inside the screen returns screen height minus top y, unchanged. A view with zero height returns 150. A view below the bottom returns 0, and a view above the top returns the screen height. On the show side, the margin actually handed to gravity is 0 for negative input, the input itself for an ordinary value, and screen height minus toast height for anything larger. These need Robolectric-style view and screen fakes, probably with `ScreenUtil` reporting a fixed height.

@@ -25,6 +25,11 @@
 	private static Toast toast = null;
 
 	/**
+	 * Bottom offset used when no usable offset is given or can be measured.
+	 */
+	private static final int DEFAULT_BOTTOM_MARGIN = 150;
+
+	/**
 	 * Private so the class is used only through its static methods.
 	 */
 	private ToastUtils() {
@@ -59,9 +64,9 @@
 	 * @param duration
 	 */
 	private static void showToast(Context context, String msg, int duration) {
-		// String messages use the warm layout at the bottom, 150 above the edge, whatever the
-		// call's name suggests.
-		showWarmBottomToast(context,msg,duration,150);
+		// String messages use the warm layout at the bottom, at the default offset above the
+		// edge, whatever the call's name suggests.
+		showWarmBottomToast(context,msg,duration,DEFAULT_BOTTOM_MARGIN);
 	}
 
 	
@@ -142,8 +147,8 @@
 
 
     public static void showWarmBottomToast(Context context, String msg, int duration) {
-        // Default bottom margin of 150.
-        showWarmBottomToast(context,msg,duration,150);
+        // Default bottom margin.
+        showWarmBottomToast(context,msg,duration,DEFAULT_BOTTOM_MARGIN);
     }
     /**
      *
@@ -164,8 +169,8 @@
             textView.setText(msg);
             toast.setView(v);
             toast.setDuration(duration);
-            // marginbottom is the vertical offset up from the bottom edge.
-            toast.setGravity(Gravity.BOTTOM,0,marginbottom);
+            // marginbottom is the vertical offset up from the bottom edge, kept inside the screen.
+            toast.setGravity(Gravity.BOTTOM,0,clampBottomMargin(context,v,marginbottom));
             toast.show();
         }
     }
@@ -184,7 +189,7 @@
             textView.setText(msg);
             toast.setView(v);
             toast.setDuration(duration);
-            toast.setGravity(Gravity.BOTTOM,0,marginbottom);
+            toast.setGravity(Gravity.BOTTOM,0,clampBottomMargin(context,v,marginbottom));
             toast.show();
         }
     }
@@ -197,13 +202,50 @@
     public static int getToastHeight(Context context, View v) {
 
         int[] location = new int[2] ;
+        // A view that is not laid out yet has no height and reports a top of 0, which would give
+        // the whole screen height; fall back to the default offset instead.
+        if (v.getHeight() <= 0) {
+            return DEFAULT_BOTTOM_MARGIN;
+        }
         // location receives the view's top-left corner in screen coordinates.
         v.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
+        int screenHeight = ScreenUtil.getScreenHeight(context);
         // Screen height minus the view's top y, so the view's own height is included; for example,
         // a 1920 screen and a top at 1500 give 420.
-        int distance = ScreenUtil.getScreenHeight(context)-y;
+        int distance = screenHeight-y;
+        // A view below the bottom edge or above the top edge is kept to the screen's range.
+        if (distance < 0) {
+            distance = 0;
+        } else if (screenHeight > 0 && distance > screenHeight) {
+            distance = screenHeight;
+        }
         return distance;
     }
+
+    /**
+     * Keeps a bottom offset inside the screen, so the toast is neither pushed below the bottom
+     * edge nor above the top edge.
+     * @param context
+     * @param toastView the inflated toast layout
+     * @param marginbottom requested offset up from the bottom edge
+     * @return the offset actually used
+     */
+    private static int clampBottomMargin(Context context, View toastView, int marginbottom) {
+        if (marginbottom < 0) {
+            return 0;
+        }
+        int screenHeight = ScreenUtil.getScreenHeight(context);
+        if (screenHeight <= 0) {
+            return marginbottom;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        toastView.measure(spec, spec);
+        int maxMargin = screenHeight - toastView.getMeasuredHeight();
+        if (maxMargin < 0) {
+            maxMargin = 0;
+        }
+        return Math.min(marginbottom, maxMargin);
+    }
 }
